Right after start-up, the session repository reports no token and `isAuthorized()` returns false even for a signed-in user, because the stored preferences have not been read yet. Callers cannot tell this moment from a real signed-out state, so a start screen or an early request may treat the user as a guest. Let callers see whether the stored session has been read, wait for the real token or authorization answer, and observe the token without the false initial null. That placeholder null must also never overwrite a token saved early. `tokenFlow`, `accessTokenValue` and `isAuthorized()` should keep answering immediately.

The null in `tokenFlow` has two meanings today. `persistedTokenFlow` ends in `stateIn(scope, SharingStarted.Eagerly, null)`, so it holds null before any preference has been read. It holds the same null when the preferences have been read and no token could be built from them. `tokenState` starts from `persistedTokenFlow.value` and is then fed by the collector in `init`, so the ambiguity passes straight through to `tokenFlow`, `accessTokenValue` and `isAuthorized()`.

This matters because the synchronous check is used beyond this class: the network client helper reads `isAuthorized()`, and the user use case passes it on. Either of them can run soon after the process starts, when the answer may only reflect that the read has not finished. Collecting `tokenFlow` does not help, since its first value may be the placeholder and nothing marks it as one.

Take a device where the access string is "abc" and the refresh string is "def". At present a collector that subscribes immediately can receive null and then the token, and `isAuthorized()` goes from false to true. On a device with nothing stored, the collector receives null and `isAuthorized()` stays false. At the first moment the two devices look the same. With the new members, `awaitAuthorized()` suspends on both until the read is done, then returns true on the first and false on the second. `restoredTokenFlow` starts with the "abc" token on the first device and with null on the second, and that null really means signed out.

The root cause is the placeholder given to `stateIn`, so I drop that operator and let `persistedTokenFlow` be a plain `Flow`. Its first value then always comes from the preferences. Nothing becomes lazier: the coroutine launched in `init` on the same `scope` collects it at once, and `tokenState` already keeps the latest value for readers. The intermediate `StateFlow` was a second holder of the same data, and its only other use was to supply the starting value of `tokenState`, which can simply be null.

The fact that the read has happened goes into a private `restoredState`, exposed read-only as `isRestored`. I considered replacing the nullable token with a sealed state covering loading, signed out and signed in, but `tokenFlow` has to keep its type for existing callers, so there would be two representations to keep in step. Running `combine` over `tokenState` and the flag is also tempting, but it collects its sources separately. It could see the flag turn true before it sees the new token, and so report a signed-out state that never existed.

For that reason `restoredTokenFlow` works in sequence: it waits for the flag and only then starts emitting from `tokenState`. The writers follow the matching order, setting the token first and the flag second, so anyone who sees true also finds a token value at least that recent. `awaitToken()` is the first element of that flow, and `awaitAuthorized()` is a null check on it. The flag never goes back to false, because signing out later is a known state and not a return to loading.

`saveToken` sets the flag too. Once a caller has stored or cleared the token, the session is known, and there is no reason to hold up waiting code until the preference flows deliver a value. There is also a small gain in the collector. Today it can receive the placeholder null after an early `saveToken` has already set `tokenState`, and wipe the token until the preferences emit. Without the placeholder that cannot happen. A stored value read before the write could still arrive late and replace the newer token for a moment; that is equally possible now, and I leave it alone.

If reading the preferences fails or never produces a value, and nobody calls `saveToken`, the waiting functions stay suspended. I don't want to invent a timeout here, because a guessed answer would bring back the very ambiguity this removes. A caller with a deadline can wrap the call in `withTimeoutOrNull`, and the existing synchronous members still answer immediately.

Tests should use preference flows that are held back at first. Before the first emission, `isRestored` is false, `isAuthorized()` is false and `awaitToken()` has not completed. After a stored token is emitted, `awaitToken()` returns it and the first element of `restoredTokenFlow` is that token, with no null before it. With blank stored strings, `awaitAuthorized()` returns false instead of hanging. One more case should call `saveToken` while the flows are still silent and check that the waiting call completes with the saved token and that `tokenFlow` keeps it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current access token as observable state backed by the auth preferences. Five stored
- * preference flows are combined into one token that is shared eagerly in the app scope, and a
- * coroutine started in init copies each change into the in-memory state that tokenFlow exposes.
+ * preference flows are combined into one token, and a coroutine started in init in the app scope
+ * copies each change into the in-memory state that tokenFlow exposes. Until the first combined
+ * value arrives, a null there does not mean signed out; isRestored, restoredTokenFlow and the
+ * await functions let callers tell the two cases apart.
  * saveToken writes or clears the preferences and then sets that state directly, so readers see the
  * new token without waiting for the preference flows to emit.
  */
@@ -12,12 +14,14 @@
 import by.a1.datastore.repository.AuthPreferences
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -29,8 +33,11 @@
 
     private val auth: AuthPreferences = appPreferences.authPreferences
 
-    /** Токен, собранный из сохранённых настроек; null, если токены пустые */
-    private val persistedTokenFlow: StateFlow<AccessToken?> =
+    /**
+     * Токен, собранный из сохранённых настроек; null, если токены пустые.
+     * Первое значение приходит только после чтения настроек.
+     */
+    private val persistedTokenFlow: Flow<AccessToken?> =
         combine(
             auth.accessToken.flow,
             auth.refreshToken.flow,
@@ -46,11 +53,23 @@
             } else null
         }
             .distinctUntilChanged()
-            .stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Текущий токен в памяти */
     internal val tokenState: MutableStateFlow<AccessToken?> =
-        MutableStateFlow(persistedTokenFlow.value)
+        MutableStateFlow(null)
+
+    private val restoredState = MutableStateFlow(false)
+
+    /** true, когда сохранённая сессия прочитана или токен задан через saveToken */
+    val isRestored: StateFlow<Boolean> = restoredState
+
+    /** Токен без начального null: значения приходят только после восстановления сессии */
+    val restoredTokenFlow: Flow<AccessToken?> = flow {
+        // Waiting first and reading tokenState afterwards keeps the placeholder null out, because
+        // the token is always set before the flag.
+        restoredState.first { it }
+        emitAll(tokenState)
+    }
 
     /** Публичное состояние токена */
     val tokenFlow: StateFlow<AccessToken?> = tokenState
@@ -60,13 +79,24 @@
         scope.launch {
             // Every distinct persisted value, null included, replaces the in-memory token, so a
             // change made only through the preferences also reaches tokenFlow.
-            persistedTokenFlow.collect { tokenState.value = it }
+            persistedTokenFlow.collect {
+                tokenState.value = it
+                // The flag goes last, so whoever sees it set also sees the restored token.
+                restoredState.value = true
+            }
         }
     }
 
     val accessTokenValue: AccessToken? get() = tokenFlow.value
 
+    /** Мгновенный ответ; до восстановления сессии (см. isRestored) может быть false */
     fun isAuthorized(): Boolean = tokenFlow.value != null
+
+    /** Ждёт восстановления сессии и возвращает текущий токен; null, если пользователь не вошёл */
+    suspend fun awaitToken(): AccessToken? = restoredTokenFlow.first()
+
+    /** То же, что isAuthorized, но после восстановления сессии */
+    suspend fun awaitAuthorized(): Boolean = awaitToken() != null
 
     suspend fun saveToken(token: AccessToken?) {
         if (token == null) {
@@ -83,5 +113,7 @@
         // Set after the preferences write completes, so tokenFlow updates at once instead of when
         // the preference flows re-emit.
         tokenState.value = token
+        // The session is known from here on, even if the preference flows have not emitted yet.
+        restoredState.value = true
     }
 }
